Pages opened through FragmentContainer2 cannot answer the screen that opened them. Every static starter launches and forgets, so a screen that needs a picked value or a confirmation has to build the Intent itself, although its extra keys are private to the class. Please add a startForResult starter that takes an activity or a fragment, a request code, the page tag and the usual optional items, and delivers the page's result to that activity or fragment. A page closed without an answer should come back as cancelled. The existing starters must behave exactly as they do today.

Today startWithBundleList builds the Intent, puts the tag and the optional items into it, adds the new-task flag when the context is not an Activity, and ends in context.startActivity(intent). That last call is the whole problem: the platform only reports a result to a caller that launched with a request code, and nothing here ever passes one. The page could call setResult on its activity, but nobody would be waiting for it.

A caller cannot easily work around this from outside. The two extra names, fragment_tag and fragment_bundle, are private constants, and the comment above them warns that renaming one side alone opens the page without its tag or arguments. A screen that wants a result would have to copy those strings and the FragmentBundle wrapping, which is exactly the coupling the starters exist to hide. So the launch for a result belongs in this class, next to the others.

I want one place that packs the Intent. If I wrote the new starter with its own putExtra calls, the rule about an empty list and the defensive ArrayList copy would exist twice and could drift apart. I therefore move the packing out of startWithBundleList into a private buildPageIntent and let both kinds of launch use it. The new-task flag stays behind in startWithBundleList and does not move into the shared method. That split matters: an activity launched into a new task cannot hand a result back, and the platform typically answers such a request with an immediate cancel.

I considered adding a request code parameter to the existing start methods, with some value meaning no result. That would not work for an application context, which has no startActivityForResult at all, and it would make a plain Context parameter promise something it cannot keep. Taking an Activity or a Fragment in the signature makes the compiler enforce who may wait for an answer. Both types are already imported, so no new dependency comes in.

The two overloads are both needed because they deliver to different places. Launching on the activity calls that activity's onActivityResult; as the header comment says, when the activity is this container the result is also forwarded to the hosted page. Launching on a fragment brings the result to that very fragment, wherever it is hosted, so a fragment in some other activity does not depend on its host passing anything along. The fragment overload needs a context to build the Intent and uses requireContext, so a detached fragment fails with an IllegalStateException instead of silently losing the request.

Take an activity that wants to open "verify_otp" and learn the outcome under request code 2011. At present its nearest option is start(activity, "verify_otp"), which ends in startActivity, and no onActivityResult call follows when the page closes. With startForResult(activity, 2011, "verify_otp") the Intent carries the same fragment_tag and no fragment_bundle, since the varargs array is empty, and the activity receives code 2011 with whatever the page set. By contrast, start with an application context and the same tag still gets FLAG_ACTIVITY_NEW_TASK and still goes through startActivity.

Cancelled outcomes need no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so the back button gives that answer, and so does an unknown tag, where the header comment says the activity finishes at once. A null varargs array has to keep meaning no items, so the new starters turn it into a null list, and buildPageIntent leaves the extra out for null and empty alike. The key comment and the header both speak of the starters, so I bring them in line with the shared packing and the new ability.

A test should launch from an activity with code 2011 and one FragmentStringBundle, then check the recorded request code, the tag extra, the bundle extra and the absence of the new-task flag. A second should do the same from an attached fragment. A third should pin that start with an application context still carries the flag, because that is the behaviour the move could most easily disturb. Callers such as the navigator's start and startWithBundleList calls need no change, as those signatures stay put.

@@ -1,7 +1,8 @@
 /*
  * Opens a single page from FragmentFactory inside a toolbar screen, chosen by a string tag carried
  * in the launching Intent. The static starters pack the tag and an optional list of typed
- * key/value items into the Intent. onCreate hands the toolbar views to the base class and installs
+ * key/value items into the Intent, and startForResult also brings the page's result back to the
+ * screen that opened it. onCreate hands the toolbar views to the base class and installs
  * the factory; buildArguments then turns those items into the Bundle given to showFragment. When
  * no fragment comes back for the tag the activity finishes at once, and results of activities
  * started on this activity are forwarded to the hosted page.
@@ -44,7 +45,8 @@
 public class FragmentContainer2 extends FragmentContainer {
 
     /**
-     * Intent keys shared by the starters and by onCreate and buildArguments; renaming one side
+     * Intent keys shared by buildPageIntent, which packs the Intent for every starter, and by
+     * onCreate and buildArguments; renaming one side
      * alone would open the page without its tag or its arguments.
      */
     private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
@@ -63,6 +65,39 @@
     }
 
     public static void startWithBundleList(Context context, String tag, List<FragmentBundle.IFragmentBundle> bundles) {
+        Intent intent = buildPageIntent(context, tag, bundles);
+        // Started from an application context (e.g. a notification or a service) there is no task
+        // to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and delivers its result to the activity's onActivityResult under requestCode.
+     * The page answers by calling setResult on its own activity; a page closed without an answer
+     * comes back as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String tag, FragmentBundle.IFragmentBundle... bundles) {
+        // Never given the new-task flag: a page in another task could not return a result.
+        Intent intent = buildPageIntent(activity, tag, bundles == null ? null : Arrays.asList(bundles));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same for a fragment, whose own onActivityResult gets the result. The fragment must be
+     * attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String tag, FragmentBundle.IFragmentBundle... bundles) {
+        Intent intent = buildPageIntent(fragment.requireContext(), tag, bundles == null ? null : Arrays.asList(bundles));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The Intent for one page, without launch flags; a null or empty list puts no bundle extra.
+     */
+    private static Intent buildPageIntent(Context context, String tag, List<FragmentBundle.IFragmentBundle> bundles) {
         Intent intent = new Intent(context, FragmentContainer2.class);
         intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
         if (bundles != null && !bundles.isEmpty()) {
@@ -70,12 +105,7 @@
             // not reach the Intent.
             intent.putExtra(EXTRA_FRAGMENT_BUNDLE, new FragmentBundle(new ArrayList<>(bundles)));
         }
-        // Started from an application context (e.g. a notification or a service) there is no task
-        // to join.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openFragment(Context context, String tag, FragmentBundle.IFragmentBundle bundle) {
